Every time an agent opens the OneCard screen, the phone number, account number and package start out blank or at the first item. That happens even when the agent is topping up the same customer again. The screen should come back pre-filled with the values from that agent's last successful OneCard enquiry, so a repeat top-up is quicker and less error-prone to type. The values must never be shown to a different agent.

Today `assign()` sets the title, fills the spinner through `setAmount()` and loads the user ID and token, and nothing else. The two `EditText` fields are empty on every fresh launch, and the spinner shows its first entry. The screen is started fresh from both the services list and the service-code result screen, so an agent who sells the same package to the same customer every month retypes both numbers and re-picks the package each time. Typing an 11-digit phone number by hand is where mistakes creep in.

I want to remember what was last enquired and put it back on open. The natural moment to save is the `Success` branch in `enquiry()`'s `onResponse`, right before `OneCardPay` is started. At that point the server has accepted the enquiry, which carries the amount but not the phone or the account, so I only keep values typed for an enquiry that succeeded. Saving in the click handler instead would also keep input that is about to be rejected with the server's error message or fail on the network. Restoring belongs in `assign()`, after `getUserData()` and `setAmount()`. By then `userID` is set and the adapter is attached, so `spinner_amount.getCount()` is meaningful.

I store the values in a private preferences file of their own and key each value by `userID`, with prefixes such as "Phone_" and "Account_". If another agent logs in on the same device, they get their own entries or nothing, never the previous agent's customer. I keep the values out of `UserData`, because that class holds the session and its `logout()` should stay about the session only. I chain the calls on `getSharedPreferences(..., MODE_PRIVATE)` directly. `MODE_PRIVATE` comes from the activity's context, so no new import is needed. The package is stored as the spinner position. I restore it only when it lies between 0 and `getCount() - 1`, so a shorter package list later can't cause an out-of-range selection. The missing-value defaults are an empty string for the fields and position 0 for the spinner, which is exactly what the screen shows today. A first-time user therefore sees no difference.

One edge case: the spinner is not locked while the request runs, only the button is. The saved position is whatever is selected when the success response arrives. Changing the package mid-request is unusual, and the worst outcome is a different pre-selected package next time, which the agent can see before tapping. The price mapping in the click handler is untouched, so what is sent still follows whichever package is selected in the spinner at the tap, restored or re-picked. A test should check that a `Success` response stores the three values under the current user's keys. It should also check that an `Error` response or `onFailure` stores nothing, and that reopening with a different `userID` shows empty fields.

For example, an agent enquires for phone "01012345678", account "123456" with "OneCard-440 Points - 550 LE" selected, and the server answers `Success`. Under the present lines, reopening the screen shows two empty fields and "OneCard-70 Points - 90 LE". Under the new lines, it shows "01012345678", "123456" and the 550 LE package, and tapping inquiry sends amount "550" as before. If the same enquiry had come back as `Error` with some other message, the next open looks just like today.

@@ -94,7 +94,35 @@
         setAmount();
         // Credentials are read once at creation into fields; later requests reuse these copies.
         getUserData();
-
+        // Runs after getUserData and setAmount: it needs userID for the keys and the adapter for
+        // the package position.
+        restoreLastInquiry();
+
+    }
+
+    private static final String LAST_INQUIRY_PREFS = "OneCardLastInquiry";
+
+    /**
+     * Pre-fills the phone, account number and package from this user's last successful enquiry.
+     * Values are keyed by userID so another agent on the same device never sees them.
+     */
+    private void restoreLastInquiry() {
+        String lastPhone = getSharedPreferences(LAST_INQUIRY_PREFS, MODE_PRIVATE).getString("Phone_" + userID, "");
+        String lastAccount = getSharedPreferences(LAST_INQUIRY_PREFS, MODE_PRIVATE).getString("Account_" + userID, "");
+        int lastPackage = getSharedPreferences(LAST_INQUIRY_PREFS, MODE_PRIVATE).getInt("Package_" + userID, 0);
+        edit_phone.setText(lastPhone);
+        edit_num.setText(lastAccount);
+        if (lastPackage >= 0 && lastPackage < spinner_amount.getCount()) {
+            spinner_amount.setSelection(lastPackage);
+        }
+    }
+
+    private void saveLastInquiry() {
+        getSharedPreferences(LAST_INQUIRY_PREFS, MODE_PRIVATE).edit()
+                .putString("Phone_" + userID, PhoneNum)
+                .putString("Account_" + userID, AccountNum)
+                .putInt("Package_" + userID, spinner_amount.getSelectedItemPosition())
+                .apply();
     }
 
     private void onClick() {
@@ -186,9 +214,11 @@
                     String req = modelEnquiry.getResponse();
                     String msg = modelEnquiry.getMessage();
 
-                    // On Success the button stays disabled. The whole ModelEnquiry goes to
-                    // OneCardPay as BillDetails, together with the typed phone and account number.
+                    // On Success the button stays disabled and the typed values are remembered for
+                    // the next visit. The whole ModelEnquiry goes to OneCardPay as BillDetails,
+                    // together with the typed phone and account number.
                     if (req.equals("Success") ) {
+                        saveLastInquiry();
                         startActivity(new Intent(OneCardInquiry.this, OneCardPay.class).
                                 putExtra("BillDetails",modelEnquiry).
                                 putExtra("Phone",PhoneNum).
